When a face-action video fails to upload, the page can only retry the most recent upload. If the user records another action instead of retrying, the earlier failure is forgotten even though its cached video still exists, and that action has to be recorded again. Every failed upload should stay retryable: after a later upload succeeds, the page should be offered a retry for an action that is still waiting, using the same retry values and failure event it uses today. Never offer a video that was replaced, overwritten, deleted or made obsolete by reloading the detail or keeping the saved video.

The view model describes a retryable upload with one pair of values, `uploadPosition` and `uploadPath`, plus `uploadVideoFailEvent`, which becomes 1 on failure. Each call to `uploadFaceVideo` that gets past the early return resets the event to 0 and overwrites both values. That is enough while the user retries at once, but the pair has room for only one failure, so starting any other upload erases the previous one.

Take slot 1 failing with the cached copy `/cache/tempfv/a.mp4`. At that point `uploadPosition` is 1, `uploadPath` is that path and the event is 1. The user then records slot 2, whose copy is `/cache/tempfv/b.mp4`, and it uploads successfully. Today the view model ends with `uploadPosition` 2, `uploadPath` pointing at `b.mp4` and the event at 0. Nothing refers to `a.mp4` any more, although the file may still be intact. The original recording has already been deleted by `File(path).delete()`, so the cached copy is the only one left, and the user has to perform the action again.

I want a small record of failures per slot, so I keep a `failedUploads` map from position to cached path. A failure stores its entry before the event is raised. After a success, `offerFailedUploadRetry` picks the oldest waiting entry, writes it into `uploadPosition` and `uploadPath`, and sets the event to 1. In the example above, the success of slot 2 now leaves `uploadPosition` at 1, `uploadPath` at `a.mp4` and the event at 1, while slot 2 still receives its own path.

Reusing the existing pair is deliberate. The activity retries by passing `vmContent.uploadPosition` and `vmContent.uploadPath` back to `uploadFaceVideo` with `true`, so it picks up the older failure without any change of its own. A separate list exposed as LiveData would be more explicit, but nothing would happen until the page learned to read it. Retrying silently in the background is also possible, but it would show the loading overlay and use the network without the user asking, so I prefer to offer the retry.

Order matters in the success branch. The slot path and the submit button are updated first, and only then is the next failure offered, so an observer that reacts to the event sees the finished slot already in place. Inside the helper the position and path are assigned before the event for the same reason. The chain cannot run by itself: each offer needs the page to call `uploadFaceVideo` again, and a retry that fails raises the event for that same upload without moving on to another slot.

An entry must also disappear when it stops being valid. Every upload that goes ahead first calls `forgetFailedUpload` for its position, which covers both a retry and a fresh recording of the same slot. If that upload fails too, the failure branch stores it again, now as the newest entry. If slot 1 fails with `a.mp4` and the user records it again as `c.mp4`, only `c.mp4` can be offered afterwards, so an outdated video cannot replace the newer one.

Shared file names need care, because more than one copy now has to survive in the cache. The camera probably produces unique names, but that still has to be checked. If slot 2 were stored under the path that slot 1 is waiting on, the file would hold slot 2's video, and retrying slot 1 would upload the wrong action. For that reason `forgetFailedUpload` also drops any entry with the same path. Slot 1 then has to be recorded again, which is no worse than today.

There is one quieter case in the early return. When the incoming path equals the path already saved in the slot and the call is not a retry, nothing is uploaded, because the user has settled on the saved video. If an attempt to replace that video failed earlier, offering it later would contradict the choice, so the early return now removes the waiting entry for that position before it leaves.

Two other operations invalidate everything at once. `deleteCaches` deletes the files in the cache folder, so it clears the map as well. Its comment says that it does nothing before `initCacheDir`, which would no longer be accurate, so I reword it to say that it deletes nothing. A successful detail load reseeds every slot from the server, setting it to "-1" or clearing it. A failure from before the reload belongs to a state the page has discarded, so the map is cleared there too, just before the new values are applied.

The system can also evict cache files on its own. Before choosing an entry, the helper drops those whose file no longer exists, and if none remain it returns without touching the event. This check applies only to offers made after a success. An upload that has just failed raises the event exactly as before, even if its file is missing.

The visible effect is that a user who dismisses the retry for slot 1 sees the offer again after the next successful upload, which is the purpose of the change. If the page's message does not say which action failed, the offer could look as if the upload that just succeeded had failed; that wording still has to be checked in the page. The map needs no locking, since the upload callback already assigns LiveData through `value`, which requires the main thread, and the other accesses probably run there too.

Tests should fail slot 1, succeed slot 2 and check that the retry pair names slot 1 with the event at 1; a successful retry should then leave the event at 0. With slots 1 and 2 both failing, retrying slot 2 successfully should offer slot 1. Further cases should cover a fresh recording that replaces a failed one, two slots sharing a path, a cached file deleted before the offer, a kept saved video, and a detail reload, each ending without an obsolete offer. The first two cases need real temporary files, because the existence check would otherwise discard the entries.

@@ -3,7 +3,8 @@
  * exposes page state as LiveData. getDetailRequest seeds each slot from the server: "-1" means the
  * action is already on file, "" means it is still missing. itemClick opens the camera for a slot,
  * and uploadFaceVideo copies the result into the tempfv cache, uploads it to OSS and, on success,
- * stores the copy's path in the slot. submitBtnClick then reports which slots hold new uploads.
+ * stores the copy's path in the slot. A failed upload is remembered per slot and offered for retry
+ * again after a later upload succeeds. submitBtnClick then reports which slots hold new uploads.
  * initCacheDir must run before any upload so the copy has a target folder.
  */
 package cn.com.daltator.sfa.module.facerecord
@@ -47,11 +48,18 @@
     val closePageEvent = MutableLiveData(0) // 关闭页面通知 0默认 1关闭
     val faceStatusEvent = MutableLiveData(0) //认证状态
 
-    val uploadVideoFailEvent = MutableLiveData(0)//上传视频失败事件 0无 1失败
+    val uploadVideoFailEvent = MutableLiveData(0)//上传视频失败事件 0无 1失败(包括之前失败待重试的)
 
     val pageType = MutableLiveData(1) //页面状态
 
-    var uploadPath = "" // 最新的上传文件的 path
+    var uploadPath = "" // 最新的或待重试的上传文件的 path
+
+    /**
+     * Cached copies whose upload failed, keyed by slot position and kept in the order they failed.
+     * No two entries share a path, because a copy that is overwritten no longer holds the video of
+     * the slot it was recorded for.
+     */
+    private val failedUploads = linkedMapOf<Int, String>()
 
     /**
      * A "-1" slot counts as filled here, so actions already on the server satisfy this check
@@ -97,10 +105,35 @@
                 strLiveDataIsNotEmpty(zhayanLocalPath) && strLiveDataIsNotEmpty(yaotouLocalPath)
     }
 
+    /**
+     * Drops the failed upload of the given slot, and also that of any other slot waiting on the
+     * same path, since the file there now holds the video of the given slot.
+     */
+    private fun forgetFailedUpload(position:Int, path:String){
+        failedUploads.entries.removeAll { it.key == position || it.value == path }
+    }
+
+    /**
+     * Points uploadPosition and uploadPath at the oldest failed upload that is still waiting and
+     * raises the fail event, so the page offers its usual retry for it. Does nothing when no failed
+     * upload is left.
+     */
+    private fun offerFailedUploadRetry(){
+        // 缓存文件可能已被系统清理,文件不存在则无法重试,直接移除
+        failedUploads.entries.removeAll { !File(it.value).exists() }
+        val next = failedUploads.entries.firstOrNull() ?: return
+        // The page reads both values when it retries, so they are set before the event.
+        uploadPosition = next.key
+        uploadPath = next.value
+        uploadVideoFailEvent.value = 1
+    }
+
     //上传视频文件
     fun uploadFaceVideo(activity: Activity,position:Int, path:String, retry:Boolean = false){
         //若该位置已经保存了该视频,且不是重试事件,则不上传
         if(getLocalPathByPosition(position) == path && !retry){
+            // 用户保留了已上传的视频,该位置之前上传失败的视频不再提示重试
+            failedUploads.remove(position)
             return
         }
         uploadVideoFailEvent.value = 0
@@ -116,6 +149,9 @@
             // missing; in that case newPath equals path.
             File(path).delete()
         }
+        // This upload replaces whatever was waiting for the slot; if it fails, it is recorded
+        // again in the callback below.
+        forgetFailedUpload(position, newPath)
         // The position and path are kept after a failure so the page can offer a retry with the
         // same values.
         uploadPosition = position
@@ -128,12 +164,16 @@
                 LogUtils.e("success=$success")
                 loading.value = LoadingState.DISMISS
                 if(!success){
+                    // Remembered per slot, so recording another action does not lose it.
+                    failedUploads[position] = newPath
                     uploadVideoFailEvent.value = 1
                 }else{
                     // The slot takes the cached copy's path, so a later call with the same path
                     // and retry false returns early.
                     setLocalPathByPosition(position , newPath)
                     updateSubmitBtnEnableStatus()
+                    // 本次上传成功后,继续提示之前上传失败的视频
+                    offerFailedUploadRetry()
                 }
             }
 
@@ -194,7 +234,9 @@
 
     //删除缓存录制视频文件,这里出错不抛错忽略掉。
     fun deleteCaches(){
-        // Does nothing until initCacheDir has set the folder, and removes only entries directly
+        // The copies waiting for a retry are deleted with the rest, so none may be offered again.
+        failedUploads.clear()
+        // Deletes nothing until initCacheDir has set the folder, and removes only entries directly
         // inside it.
         cacheDir?.let {
             val files = File(cacheDir).listFiles()
@@ -221,6 +263,8 @@
             }
             result?.let {
                 it.data?.let { bean ->
+                    // 各位置重新以服务端数据为准,之前上传失败的视频不再提示重试
+                    failedUploads.clear()
                     pageType.value = bean.auditResult
                     // Each action flag equal to 1 marks its slot with "-1"; any other value clears
                     // the slot so it must be recorded again.
